The area label does not follow the screen scale consistently. Its position is scaled, but its text size stays at 34 pixels on every screen, so it shrinks relative to the layout on larger displays. The drop shadow uses 1.5 scaled units to the right but 1 + scaleY upward, so it leans differently at every scale except 2. If the label is drawn before loadScale, it collapses toward the top-left corner. The label's position, text size and shadow should all scale together, and an early draw should fall back to the unscaled base layout.

drawLabel builds a string from the stage type word, the position within a group of four and the area. It draws that string twice: first a shadow, then the label on top. Both positions come from a base layout of 10 on x and 140 on y, multiplied by scaleX and scaleY. loadScale copies those two factors from ScreenScaler. The text size, though, is set with paint.setTextSize(34), which is a raw pixel value. Everything else in the label is in base units, and this one value is not.

That mismatch is the main weakness. On a screen where the scale is 1, the label is 34 px tall with its baseline at 140. On a screen where the scale is 2, the baseline moves to 280 and the left edge to 20, but the text is still 34 px tall. It now covers half the share of the layout it was meant to cover. The position code clearly assumes a base coordinate system, so the text size belongs in that system too.

The shadow offset has a related flaw. Horizontally it is 1.5f * this.scaleX, which is 1.5 base units. Vertically it is 1 * (1 + this.scaleY), which is one pixel plus one scaled unit. The existing comment gives the scale-2 case as 3 px right and 3 px up, and that is the only scale where the two expressions agree, because 1 + 2 equals 1.5 × 2. At scale 1 the shadow is 1.5 px right and 2 px up. At scale 3 it is 4.5 px right and 4 px up. The documented example only works as a symmetric offset of 1.5 scaled units, and I take that as the intended rule. The vertical expression is what drifts from it.

The third problem is the unloaded case, which the header comment already admits. Before loadScale runs, both factors are 0. The main text lands at (0, 0), and since 0 is a baseline, nearly the whole glyph sits above the canvas. The shadow lands at (0, -1). Once the text size is scaled as well, an unloaded scale would give a text size of 0. A horizontal stretch computed as scaleX / scaleY would give 0 / 0, which is NaN. The size fix therefore forces a decision about the unloaded case, and it cannot stay as it is.

I see two options for that case. One is to call ScreenScaler from inside drawLabel. That silently does loadScale's job on every draw, and it hides whether the caller set things up. The other is to treat a factor that is not positive as 1, meaning the base layout drawn unscaled. I prefer the second. It keeps loadScale as the single place that reads the screen scaler. The main view calls loadScale before it draws, so for the real flow nothing about scale lookup changes. A missed call now shows a readable label at (10, 140) instead of an invisible one. A small private static helper, effectiveScale, returns the factor or 1. drawLabel reads both factors through it once at the top, into sx and sy, and uses only those from then on. Because sy is then always positive, dividing by it is safe.

For the text, the height follows sy through setTextSize(LABEL_TEXT_SIZE * sy). A single size cannot follow two different axis factors. So that the text width also follows the horizontal scale, the way the x position does, I set setTextScaleX(sx / sy). When the two factors are equal the ratio is 1 and the text is not stretched, so the usual uniform-scale screen just gets larger text. When they differ, the glyphs stretch by the same ratio the layout does. I considered scaling by the smaller factor only. That keeps the glyph shape fixed, but it lets the label's width drift away from its scaled x origin, which is the kind of inconsistency I am trying to remove.

The base numbers become named constants next to the scale fields: LABEL_X at 10, LABEL_Y at 140, LABEL_TEXT_SIZE at 34 and SHADOW_OFFSET at 1.5f. They are private, so no caller depends on them. Naming them makes the rule visible: everything is base units times scale. The shadow is then drawn at LABEL_X * sx + SHADOW_OFFSET * sx on x and LABEL_Y * sy - SHADOW_OFFSET * sy on y, which is the same offset on both axes.

While changing the drawing block, I also build the label string once, right after downStage is settled. Today the endless string and the grouped string are each written out twice, once for the shadow and once for the text. With the string in one variable, the shadow and the text cannot drift apart, and the two draw calls shrink to one shared pair. The strings do not change: stage -1 still gives type + "Area" + area, and the other stages still give the position within the group and the area joined by the same dash character. Colours stay the same: a black shadow under white text for the endless case, and a gray shadow under black text otherwise. Those choices now read as two small colour picks around the shared draw calls. The second setStyle(FILL) call was redundant, because nothing changes the style in between, so I drop it.

Here are some concrete values. At scaleX = scaleY = 2, the present code draws the shadow at (23, 277) and the text at (20, 280), both at size 34. The new code uses the same two positions, because the offset is 1.5 × 2 = 3 on both axes, but the size becomes 68 with a stretch of 1. At scaleX = scaleY = 1, the present shadow sits at (11.5, 138), and the new one sits at (11.5, 138.5). The size stays 34 in both.

Two more cases show the other changes. At scaleX = 2 and scaleY = 1.5, the present code gives a size of 34, a shadow y of 210 - 2.5 = 207.5, and a shadow x of 23. The new code gives a size of 51, a stretch of about 1.333, a shadow y of 210 - 2.25 = 207.75, and the same shadow x of 23. With no loadScale call, the present code puts the text at (0, 0) and the shadow at (0, -1). The new code puts the text at (10, 140) and the shadow at (11.5, 138.5), at size 34.

Caller-facing behaviour outside drawing does not move. getStage, getArea, setArea, setStage, advance, the endless progress counter and the visibility flag are all untouched. The main view keeps calling loadScale and drawLabel the same way. The only visible difference on a loaded scale is the text size, plus a sub-pixel shift of the shadow on scales other than 2. On an unloaded scale, the label now shows up at its base position.

Some edge cases need a decision. A negative factor from the scaler is not something loadScale should ever store. If one does appear, effectiveScale treats it like an unloaded value and returns 1, which is safer than mirrored or negative-size text. Visibility still gates all drawing, so an invisible label draws nothing, just as before. The type word and the downStage arithmetic are a separate concern, and I leave them exactly as they are.

The header comment currently says loadScale must run first and that zero factors push the text to the corner. After this change that is false, so I rewrite it: the position, text size and shadow offset are base units multiplied by the screen scale, and until loadScale runs, a scale of 1 is used. The shadow comment inside drawLabel also described the old 1 + scaleY rule. It now states the symmetric offset and gives the scale-2 and scale-1 distances.

A test should pass a recording canvas to drawLabel with visibility on. It should pin the two drawText calls for scale 2 at (23, 277) and (20, 280), the text size at 68 and the text scale at 1. For scale 1 it should check (11.5, 138.5) and (10, 140) at size 34. For the unloaded case, the result should match scale 1. A non-uniform scale should confirm the stretch ratio. Label strings such as stage 6, area 3 giving "【Garden】Area2‐3" and stage -1, area 5 giving "【Dungeon】Area5" should be checked to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the current stage and area and draws them as a text label with a drop shadow, at a
- * position scaled to the screen. Stage -1 is the endless case: it gets its own label format, and
- * advance also counts endlessProgress for it. loadScale must run before drawLabel; otherwise both
- * scale factors are zero and the text is drawn at the top-left corner.
+ * Holds the current stage and area and draws them as a text label with a drop shadow. The
+ * position, the text size and the shadow offset are all given in base units and multiplied by the
+ * screen scale, so the label keeps its layout on every screen. Stage -1 is the endless case: it
+ * gets its own label format, and advance also counts endlessProgress for it. loadScale should run
+ * before drawLabel; until it does, a scale of 1 is used on both axes.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -26,6 +27,13 @@
 	private float scaleX;
 	private float scaleY;
 
+	// Base layout of the label, in the same units that loadScale's factors convert to pixels.
+	private static final float LABEL_X = 10;
+	private static final float LABEL_Y = 140;
+	private static final float LABEL_TEXT_SIZE = 34;
+	// The shadow sits this many base units right of and above the label, on both axes alike.
+	private static final float SHADOW_OFFSET = 1.5f;
+
 	public AreaTitle(Context context)
 	{
 		this.context = context.getApplicationContext();
@@ -40,6 +48,15 @@
 		this.scaleY = ScreenScaler.getInstance().getScale().y;
 	}
 
+	/**
+	 * Returns the given scale factor, or 1 when loadScale has not set it yet, so that an early
+	 * draw uses the base layout instead of collapsing to the top-left corner.
+	 */
+	private static float effectiveScale(float scale)
+	{
+		return scale > 0 ? scale : 1;
+	}
+
 	final void setArea(int area)
 	{
 		this.area = area;
@@ -47,6 +64,8 @@
 
 	public final void drawLabel(Canvas canvas)
 	{
+		float sx = effectiveScale(this.scaleX);
+		float sy = effectiveScale(this.scaleY);
 		String type = "";
 		// Stages up to 4, 5–8, 9–12 and 13 and above each pick a type word. Stage 0 and negatives
 		// other than -1 also fall into the first group.
@@ -79,45 +98,38 @@
 			downStage = 4;
 		}
 		
+		// Non-endless labels show the position within the group and the area joined by a dash.
+		String label;
+		if (this.stage == -1)
+		{
+			label = type + "Area" + this.area;
+		}
+		else
+		{
+			label = type + "Area" + downStage + "‐" + this.area;
+		}
+		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(34);
+		// The text height follows the vertical scale; the horizontal stretch makes its width
+		// follow the horizontal scale, the same way the position does.
+		paint.setTextSize(LABEL_TEXT_SIZE * sy);
+		paint.setTextScaleX(sx / sy);
 		
 		if (this.visible)
 		{
-			// shadow first, then the label itself on top
+			float x = LABEL_X * sx;
+			float y = LABEL_Y * sy;
+			// shadow first, then the label itself on top. The shadow is shifted right and up by
+			// SHADOW_OFFSET scaled units on each axis: with scale 2 it sits 3 px right of and
+			// 3 px above the main text, and with scale 1 it sits 1.5 px away on both axes.
 			paint.setStyle(Paint.Style.FILL);
-			if (this.stage == -1)
-			{
-				paint.setColor(Color.BLACK);
-				// The shadow is shifted right by 1.5 scaled units and up by 1 + scaleY. With scale
-				// 2, it sits 3 px right of and 3 px above the main text.
-				canvas.drawText(type + "Area" + this.area, 
-						10 * this.scaleX + 1.5f * this.scaleX, 
-						140 * this.scaleY - 1 * (1 + this.scaleY), paint);
-			}
-			else
-			{
-				paint.setColor(Color.GRAY);
-				// Non-endless labels show the position within the group and the area joined by a
-				// dash, drawn in gray for the shadow and black for the text.
-				canvas.drawText(type + "Area" + downStage + "‐" + this.area, 
-						10 * this.scaleX + 1.5f * this.scaleX, 
-						140 * this.scaleY - 1 * (1 + this.scaleY), paint);
-			}
-			paint.setStyle(Paint.Style.FILL);
-			if (this.stage == -1)
-			{
-				paint.setColor(Color.WHITE);
-				canvas.drawText(type + "Area" + this.area, 
-						10 * this.scaleX, 140 * this.scaleY, paint);
-			}
-			else
-			{
-				paint.setColor(Color.BLACK);
-				canvas.drawText(type + "Area" + downStage + "‐" + this.area, 
-						10 * this.scaleX, 140 * this.scaleY, paint);
-			}
+			// The endless label uses a black shadow under white text; the others use a gray
+			// shadow under black text.
+			paint.setColor(this.stage == -1 ? Color.BLACK : Color.GRAY);
+			canvas.drawText(label, x + SHADOW_OFFSET * sx, y - SHADOW_OFFSET * sy, paint);
+			paint.setColor(this.stage == -1 ? Color.WHITE : Color.BLACK);
+			canvas.drawText(label, x, y, paint);
 		}
 	}
 
